The downloaded-APK screen test checks the first listing, one install and one deletion, but several behaviours the screen promises go unchecked. The game row's install button is clicked without first checking that it is shown, and nothing checks that a checked box can be ticked again. The deeper file's survival after deletion is not checked, and neither is what the screen lists after it scans again. The test should pin these down, so that a regression in toggling, in what the delete touches or in rescanning after a clean-up is caught.

The single test starts the screen empty, plants two archives (chat in Download, game under the ApkManager path with an upper-case extension), installs an older chat, and then resumes the screen so it scans again. It checks the header text, that the chat row shows its status and hides its install layout, and that clicking the game row's install image starts an activity with the archive's URI and the package-archive type. Then it unchecks chat, checks the 5KB header, clicks delete, idles the looper, and checks that game is gone, chat stays, and the finish screen gets the right text.

Several gaps follow from what those lines leave open. First, the game row is only ever clicked: its textStatus and layout_install visibility are never asserted. The chat row's assertions prove the "installed, different version" branch, but the opposite branch, an archive with no installed package, is only implied by the click succeeding. I want both branches asserted side by side: game has no installed version, so textStatus should be GONE and layout_install VISIBLE.

Second, the checkbox is exercised in one direction only. Unchecking chat moves the header from "共2个安装包，占用8KB内存" to "共1个安装包，占用5KB内存", but a screen that only ever subtracts would pass that. Clicking the same box again should bring the header back to 8KB, and a third click should drop it to 5KB once more so the deletion below still removes game alone. That pins the toggle and the recomputation of the total in both directions.

Third, there is the deeper file. The test builds it through Packages.info with new File(sd, "Download/old/deep.apk") but keeps no reference, so after the delete nothing checks that it survived. The delete button should only touch checked rows, and deep was never a row, so it must still exist. I keep the File in a local named deep and pass that same object to Packages.info, which changes nothing about how it is created, then assert deep.exists() next to the chat check.

Fourth, the started-activity queue. After the install click the test takes the next started activity and checks it, and after the delete it takes the next one and expects ClearFinishActivity. If the install click started two intents, or the delete started something after the finish screen, the current checks would not notice. I add an assertNull on getNextStartedActivity right after the install assertions and again after the finish-screen assertions. That needs the assertNull import from org.junit.Assert, alongside the ones already there.

Fifth, and the largest piece, the rescan after clean-up. The test already relies on pause and resume making the screen scan again, since that is how the two archives appear. Doing that once more after the deletion should show exactly one row, chat, with the empty view still GONE. Chat's archive is 3072 bytes, and with the same formatting that turns 5120 into 5KB and 8192 into 8KB it shows as 3KB, so the header should read "共1个安装包，占用3KB内存". The old chat install still holds 2.0 against the 2.1 archive, so chat's textStatus should again be VISIBLE, and no row should carry the game name.

That last check needs a lookup that can fail softly. The row helper throws an AssertionError when no laid-out row carries the name, which is right for finding rows to click but unusable for asserting absence. Wrapping assertFalse around a try/catch in the test body would be clumsy. I instead split the loop into a find helper that returns the matching view or null, and have row call it and throw on null. Row's behaviour for every current call stays the same: same search over laid-out children, same AssertionError carrying the name.

I also switch the checkbox clicks from the cached chatRow reference to fresh row(rows, "聊天") lookups. After a check change the adapter probably notifies, and the list may relayout and rebind its children, so a view fetched before the first click may no longer be the chat row by the third. Looking the row up each time costs nothing and keeps the clicks aimed at whatever view currently shows chat. The cached chatRow and gameRow stay for the visibility assertions and the install click, which happen before any toggling.

An alternative for the rescan would be a second test method with a fresh activity. The test method's comment already explains why that does not work: ApkMgrActivity reads its folders once when the class loads, so the scenario has to stay in one method. Extending the existing flow also tests something a separate test could not, namely that a rescan after a deletion reflects the deletion.

For the rescan I await the condition rows.getCount() == 1 && rows.getChildCount() == 1, the same shape as the existing await for two rows, since the scan is asynchronous. The header is asserted only after that, so it reflects the completed scan. Whether a rescanned row starts checked is implied by the existing comment that both rows are checked at the start, and the 3KB header depends on it. If the screen instead kept the earlier unchecked state for chat, this assertion would expose it, and it should.

Concretely, with the present lines a screen whose checkbox only ever unchecks still passes, ending at "共1个安装包，占用5KB内存". With the new lines, the second click must yield "共2个安装包，占用8KB内存", so that screen fails. Likewise, a delete that wiped the whole Download tree would fail today only on chat.exists(). With the new lines, deep.exists() also has to hold, and a post-delete rescan that still listed game, say from a stale cache, would fail on the count of 1 or on the absent game row.

Finally, the class comment at the top says the test "installs one file, unchecks another and deletes what stays checked". Once the flow rechecks, unchecks again and scans after the clean-up, that is incomplete, so I extend it to describe the toggle and the final scan. The row helper's doc comment stays accurate, and the new find helper gets its own one-line description.

@@ -2,7 +2,8 @@
  * Checks the screen that lists downloaded APK files: first empty, then with two archives after a
  * resume. Archive info is registered with Robolectric's package manager, and one package is
  * installed, so the screen can compare each archive with the installed version. The test then
- * installs one file, unchecks another and deletes what stays checked.
+ * installs one file, unchecks, rechecks and unchecks another, deletes what stays checked and scans
+ * again to see only the kept archive listed.
  */
 package com.norradex.appmarket.activity;
 
@@ -10,6 +11,7 @@
 import static com.norradex.appmarket.manager.MarketTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,8 @@
 		Packages.install(Packages.info("com.example.chat", "聊天", "2.0", 0, new File(sd, "installed/chat.apk"), 10));
 		// This file gets no archive info and lies one folder deeper; the list still holds only two
 		// rows.
-		Packages.info("com.example.deep", "深处", "1.0", 0, new File(sd, "Download/old/deep.apk"), 10);
+		File deep = new File(sd, "Download/old/deep.apk");
+		Packages.info("com.example.deep", "深处", "1.0", 0, deep, 10);
 
 		// Pausing and resuming makes the screen scan again and pick up the new files.
 		screen.pause().resume();
@@ -80,14 +83,26 @@
 		View gameRow = row(rows, "游戏");
 		assertEquals(View.VISIBLE, chatRow.findViewById(R.id.textStatus).getVisibility());
 		assertEquals(View.GONE, chatRow.findViewById(R.id.layout_install).getVisibility());
+		// Game has no installed version, so its row keeps the install button and hides the status.
+		assertEquals(View.GONE, gameRow.findViewById(R.id.textStatus).getVisibility());
+		assertEquals(View.VISIBLE, gameRow.findViewById(R.id.layout_install).getVisibility());
 
 		gameRow.findViewById(R.id.imgInstall).performClick();
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Uri.fromFile(game), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The click starts the installer and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Clicking chat's box unchecks it, leaving only game: 1 package, 5KB.
-		chatRow.findViewById(R.id.checkBoxL).performClick();
+		// The row is looked up each time, as a check change may rebind the list's children.
+		row(rows, "聊天").findViewById(R.id.checkBoxL).performClick();
+		assertEquals("共1个安装包，占用5KB内存", header.getText().toString());
+		// A second click checks it again and brings back the full total; a third unchecks it for
+		// the deletion below.
+		row(rows, "聊天").findViewById(R.id.checkBoxL).performClick();
+		assertEquals("共2个安装包，占用8KB内存", header.getText().toString());
+		row(rows, "聊天").findViewById(R.id.checkBoxL).performClick();
 		assertEquals("共1个安装包，占用5KB内存", header.getText().toString());
 		// Only the checked game file is deleted; the deletion is posted to the looper, which idle
 		// runs.
@@ -96,22 +111,46 @@
 
 		assertFalse(game.exists());
 		assertTrue(chat.exists());
+		// The deeper file was never listed, so the deletion leaves it alone.
+		assertTrue(deep.exists());
 		Intent finish = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ClearFinishActivity.class.getName(), finish.getComponent().getClassName());
 		// The finish screen reports the one file and its 5KB.
 		assertEquals("为您清除了1个安装包，释放5KB存储空间！", finish.getCharSequenceExtra("text").toString());
+		// Nothing else is started after the finish screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A fresh scan finds only the kept chat archive, checked again at the start: 1 package, 3KB.
+		screen.pause().resume();
+		await(() -> rows.getCount() == 1 && rows.getChildCount() == 1);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("共1个安装包，占用3KB内存", header.getText().toString());
+		// Chat still differs from its installed version, so its status stays shown.
+		assertEquals(View.VISIBLE, row(rows, "聊天").findViewById(R.id.textStatus).getVisibility());
+		assertNull(find(rows, "游戏"));
 	}
 
 	/**
 	 * Searches only rows that are laid out, and fails if none carries the name.
 	 */
 	private static View row(ListView rows, String name) {
+		View row = find(rows, name);
+		if (row == null) {
+			throw new AssertionError(name);
+		}
+		return row;
+	}
+
+	/**
+	 * Searches only rows that are laid out, and gives null if none carries the name.
+	 */
+	private static View find(ListView rows, String name) {
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
 			if (name.equals(((TextView) row.findViewById(R.id.appName)).getText().toString())) {
 				return row;
 			}
 		}
-		throw new AssertionError(name);
+		return null;
 	}
 }
